Every PDF report carries the same document properties: the title is always "Management Reports" and the subject is always "Management Report Subject". A reader with several reports open, or a tool indexing them, cannot tell them apart by those properties, although a report can already choose its own file name through the pdfReportName attribute.

Let a report supply its own title and subject in the same way, through attributes called pdfReportTitle and pdfReportSubject, set before the document starts. When one is missing or blank, today's text must be used. File names must come out exactly as they do now.

When the document starts, the writer opens it and then hands a handful of metadata attributes to the document translator. The title and the subject among them are string literals, so a sales report and an audit report both describe themselves as "Management Reports" with the subject "Management Report Subject". Nothing a page does beforehand can influence either value, because no lookup happens at that point.

The file name is treated differently. After the document is closed, the code asks FacesUtils for the pdfReportName attribute, falls back to "ManagementReport" when it is null or blank, and otherwise strips every "PDFPreviewPage" from it. So a convention for letting a report describe itself already exists here; it simply stops at the file name. Extending it to title and subject is the smallest step that closes the gap, and a page author who knows the first attribute will recognise the other two.

I consider deriving the title from pdfReportName instead, which would need no new attributes. I reject it for two reasons. That name is apparently a page identifier with a suffix to be removed, so it makes a poor human-readable title. It would also silently alter the title of every report that sets a name today. With separate attributes, a report that sets neither keeps exactly the properties it has now.

Passing the values through the constructor is the other candidate. PDFRenderKit creates this writer with only the underlying Writer, and a render kit is probably too generic a place to know what a particular report is called. Reading attributes leaves both the construction and the public methods alone, so existing callers compile and behave as before.

All three values want the same rule: look up, test for null or blank, use a default. Writing that test out two more times would invite the copies to drift, so I put it in one private method taking the attribute name and the default, and let the file name use it too. The attribute names and default texts become constants near the top, which puts the names a page may set next to the texts that replace them. I also describe the attributes in the class comment, since whoever prepares a report has to know them by name.

The file name needs care about order. At present the blank check runs on the raw attribute and the suffix is removed only afterwards. I keep that sequence: fetch with the default first, then replace. Running the replacement on the default as well is harmless, because "ManagementReport" does not contain "PDFPreviewPage". If the attribute is just "PDFPreviewPage", the present lines give an empty base name followed by the date and ".pdf", and the new lines give the same. Stripping first and then testing for blank would turn that into "ManagementReport", which is a different result nobody asks for.

Take a report that sets pdfReportName to "SalesPDFPreviewPage" and pdfReportTitle to "Quarterly Sales", with no subject. Under the present lines the base file name is "Sales", the title is "Management Reports" and the subject is "Management Report Subject". Under the new lines the base name is still "Sales" and the subject is unchanged, but the title becomes "Quarterly Sales". If the title attribute holds three spaces, it counts as blank and the title stays "Management Reports".

Values that are not blank go through untouched. The present code trims only for the test and never for the result, so " Sales " keeps its spaces in the file name; the shared method does the same, and title and subject follow it. The cast to String also stays as it is for the name, which means the new attributes must be strings too. An object of another type would fail with a ClassCastException, just as it does for pdfReportName today.

Timing is the one real difference between the attributes. The name is read when the document ends, while title and subject are read right after the document opens. A component that sets the title during rendering would therefore be too late. I could postpone those two to the end, but that would separate them from the author, creation date and creator attributes and change the order in which the translator receives them. I prefer to keep them together and state the requirement in the class comment.

Tests should pin down the title and subject passed to the document translator in three situations: attribute set, attribute missing and attribute blank, with one case setting only one of the two to prove they are independent. For the file name, a suffixed name, a missing name and the bare "PDFPreviewPage" case guard against a change in order. The existing PDFResponseWriterImplTest calls startDocument directly, so its setup now also has to tolerate the two extra attribute lookups; it probably does, given that a missing attribute just selects the default, but that still has to be checked.

@@ -47,6 +47,14 @@
  * <paPDFTable_4 columnWidths="10_10_20_20"></paPDFTable_4>
  * The responseWritter maintains a reference between the special HTML tag 
  * and the way it is translated into PDF structure
+ *
+ * A report may describe itself through these attributes, all of them strings:
+ * pdfReportName - base of the file name, read when the document ends
+ * pdfReportTitle - title in the document properties
+ * pdfReportSubject - subject in the document properties
+ * The title and the subject are read when the document starts, so they must be
+ * set before that; setting them during rendering has no effect.
+ * A default is used for each attribute that is missing or blank.
  * 
  */
 public class PDFResponseWriterImpl extends ResponseWriter {
@@ -59,6 +67,20 @@
     private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
 
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * Attributes that a report may set to describe itself.
+     */
+    private static final String REPORT_NAME_ATTRIBUTE = "pdfReportName";
+    private static final String REPORT_TITLE_ATTRIBUTE = "pdfReportTitle";
+    private static final String REPORT_SUBJECT_ATTRIBUTE = "pdfReportSubject";
+
+    /**
+     * Values used when the matching attribute is missing or blank.
+     */
+    private static final String DEFAULT_REPORT_NAME = "ManagementReport";
+    private static final String DEFAULT_REPORT_TITLE = "Management Reports";
+    private static final String DEFAULT_REPORT_SUBJECT = "Management Report Subject";
 
 
     /**
@@ -191,9 +213,11 @@
         }
         pdfDocumentTranslator.openDocument();
         //we are about to add some meta data as attributes
-        pdfDocumentTranslator.addAttribute("title", "Management Reports");
+        pdfDocumentTranslator.addAttribute("title", 
+                getReportAttribute(REPORT_TITLE_ATTRIBUTE, DEFAULT_REPORT_TITLE));
         pdfDocumentTranslator.addAttribute("author", "Management System");
-        pdfDocumentTranslator.addAttribute("subject", "Management Report Subject");
+        pdfDocumentTranslator.addAttribute("subject", 
+                getReportAttribute(REPORT_SUBJECT_ATTRIBUTE, DEFAULT_REPORT_SUBJECT));
         pdfDocumentTranslator.addAttribute("creation_date", null);
         //keywords 
         pdfDocumentTranslator.addAttribute("creator", "Management System");
@@ -210,17 +234,10 @@
         PDFDocumentTranslator pdfDocumentTranslator = this.getDocumentElement();    
         pdfDocumentTranslator.closeDocuement();
 
-        String reportName = (String)FacesUtils.getAttribute("pdfReportName");
-        // Blank or missing names fall back to the default. Otherwise every "PDFPreviewPage" is
-        // removed, e.g. "SalesPDFPreviewPage" gives "Sales".
-        if (reportName == null || reportName.trim().length() == 0)
-        {
-            reportName = "ManagementReport";
-        }
-        else
-        {
-            reportName = reportName.replace("PDFPreviewPage", "");            
-        }
+        // Blank or missing names fall back to the default. Every "PDFPreviewPage" is removed
+        // after that, e.g. "SalesPDFPreviewPage" gives "Sales".
+        String reportName = getReportAttribute(REPORT_NAME_ATTRIBUTE, DEFAULT_REPORT_NAME);
+        reportName = reportName.replace("PDFPreviewPage", "");
             
         // "HH" is the 24-hour field, so reports made twelve hours apart on the same day get
         // different names.
@@ -492,6 +509,23 @@
         
     }
 
+    /**
+     * Reads a text attribute that describes the current report.
+     * 
+     * @param attributeName the name of the attribute to look up
+     * @param defaultValue the value to use when the attribute is missing or blank
+     * @return the attribute as it was set, without trimming, or the default value
+     */
+    private String getReportAttribute(String attributeName, String defaultValue)
+    {
+        String value = (String)FacesUtils.getAttribute(attributeName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private PDFDocumentTranslator getDocumentElement()
     {
         PDFDocumentTranslator docTranslator = null;
